The menu tests prove that a tapped entry opens the right screen only for the admin account. For the clerk and the waiter they merely compare the names in the popup. Those accounts get shorter menus in which an entry sits at a different position, which is exactly where a menu could open the wrong screen unnoticed. Every entry these accounts see in the menus we already check should be opened too, landing on the same screen as for admin, closing its popup and returning to the main screen. Logout stays with its own test, and no existing check may be lost.

The gap is in what the limited accounts are asked to prove. The admin test compares the four menu lists and then walks a table of twelve rows, tapping each entry and checking which fragment ends up on top. The clerk test stops after the lists. The waiter test checks the tip for the sales group and then one more list. In neither of them is an entry ever chosen.

That matters because the lists differ between accounts. Admin's sales menu reads buy_gifts_promotion, add_price_promotion, cate_discount, price_date, so price_date is the fourth entry. The clerk's sales menu holds price_date alone, so there it is the first. The waiter's cash-register menu starts with cash_register_setting, which is second for admin, because sbsz is missing.

Suppose the menu decided what to open from the tapped position in admin's full list. For the clerk, tapping price_date would be a tap at index 0, and BuyGiftsFragment would come up instead of PriceDateFragment. The present clerk test would still pass: entries reads the single name, dismisses the popup, and the comparison with price_date holds. With the new check the same tap has to put PriceDateFragment on top, so the mistake fails the test.

The waiter gives a second example of the same kind. Under the same mistaken dispatch, cash_register_setting at index 0 would open SbSettingFragment, and customer_taste at index 1 would open CashierSettingsFragment. Today the only thing asserted there is that the two names appear in that order. I have no sign that the menu really behaves like this; the point is that admin's full menus are the one case in which such a mistake cannot show.

The knowledge of which entry opens which screen currently sits in a local array inside the admin test. I could copy the relevant rows into the other two tests, but then the same pairing would stand in three places, and a renamed screen would need three corrections. I prefer one table for the class, used by every account, since the claim I want to make is precisely that an entry means the same screen whoever taps it.

I key that table by the entry's string id and leave the menu button out of it. The twelve entries have twelve different string ids, so nothing collides, and the button is already known at the point where a test says which menu it is checking. Holding the values as Class<? extends Fragment> also lets me drop the unchecked cast that the Object rows force on the admin loop. A plain HashMap is enough, because the order of entries is asserted through the lists and never taken from the table.

Next to the table I want a single helper, assertMenuOpens, that takes the activity, the menu button and the expected names. It first makes the same comparison as today, texts against entries, so order and completeness stay as strict as they are. Then it goes through those names and, for each, waits past the throttle, opens the menu, checks the top fragment, checks that the popup is gone, pops the back stack and checks that MainFragment is back. Those are the steps of the present admin loop, in the same sequence.

The helper is an instance method, while entries and texts are static. Both openMenu and top are inherited, and the lines I am replacing call them only from an instance test method, so I don't rely on their being static. The names go in as string ids, just as openMenu receives them now. It probably finds the row by its text, which is what makes it suitable for menus of different lengths.

Logout needs an exception. It appears in the mine menu for both admin and the clerk, and it must stay in the compared list, but it opens a dialog and no fragment. The present table leaves it out for that reason. The helper skips exactly that id when opening screens. I don't want it to skip any name that happens to be absent from the table, because a newly added entry would then go untested in silence. An unknown name fails instead, with a message that carries its label.

Moving from a loop over the table to a loop over the names loses one small guarantee: today every row is exercised simply because the loop walks the rows. To keep it, the helper returns how many screens it opened, and the admin test compares the sum with the size of the table. For admin that is 4 plus 4 plus 3 plus 1, which gives 12, the number of rows. A row that no admin menu reaches would therefore be noticed.

One thing shifts in the admin test. At present all four lists are compared before anything is opened; afterwards each menu is compared and then opened before the next one. Since each opened screen is popped and MainFragment is confirmed on top, the next menu starts from the same state. It also means that entries no longer runs several times in a row there, so the comment explaining its leading sleepPastThrottle has to speak of earlier taps in general. The wait itself stays.

I also looked at the assertNotSame inside entries, which demands a popup other than the latest one. After a menu's entries have been opened, the latest popup belongs to that menu, and the next call to assertMenuOpens in each test uses a different button. In the waiter test the tap on sales shows no popup at all, so the cash-register menu is compared against the same earlier value as before.

The clerk now opens four screens under basis, one under sales, two under cashRegister and one under mine, eight in all, and the waiter opens two. Each costs one more throttle wait, so the class takes somewhat longer to run. I accept that, because the waits are needed for repeated taps on the same activity, as the admin loop already notes. What still has to be confirmed by running it is that these fragments open cleanly with the reduced rights; if one does not, that is a finding about the app and no reason to soften the check.

I leave the waiter's basis and mine menus alone, since nothing in the lines I am working on says what they should contain, and a guessed expectation would be worse than none. The tip, the check that no popup is showing, and the expected names for every account keep their present values. What the tests should now pin down is simple: an entry's name decides its screen, and its position, or the account that taps it, does not.

@@ -1,6 +1,8 @@
 /*
  * Logs in as accounts with different rights and checks what MainActivity's four bottom menus list.
- * Each entry must open its fragment and close the popup. A group with no rights gets a tip instead
+ * Each entry must open its fragment and close the popup for every account that lists it, since a
+ * shorter menu puts the same entry at another position. assertMenuOpens checks a menu's list and
+ * then its screens, which SCREENS holds by entry name. A group with no rights gets a tip instead
  * of a popup, the demo account gets three direct buttons instead of the bottom bar, and logout
  * asks before leaving. entries taps a menu button, reads the names from the new PopupWindow's
  * menuList and dismisses it; texts turns string ids into the expected list in the same order.
@@ -44,64 +46,59 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFragmentTest extends AppTestCase {
+
+    /**
+     * The fragment expected on top after choosing an entry, by the entry's string id. It is the same
+     * for every account; logout is left out because it opens a dialog.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(R.string.category_settings, ProCateFragment.class);
+        SCREENS.put(R.string.goods_settings, ProductFragment.class);
+        SCREENS.put(R.string.package_settings, DepartmentFragment.class);
+        SCREENS.put(R.string.pay_way, PayWayListFragment.class);
+        SCREENS.put(R.string.buy_gifts_promotion, BuyGiftsFragment.class);
+        SCREENS.put(R.string.add_price_promotion, AddPriceFragment.class);
+        SCREENS.put(R.string.cate_discount, CateDiscountFragment.class);
+        SCREENS.put(R.string.price_date, PriceDateFragment.class);
+        SCREENS.put(R.string.sbsz, SbSettingFragment.class);
+        SCREENS.put(R.string.cash_register_setting, CashierSettingsFragment.class);
+        SCREENS.put(R.string.customer_taste, TasteFragment.class);
+        SCREENS.put(R.string.update_pwd, UpdatePasswordFragment.class);
+    }
 
     @Test
     public void adminSeesEveryEntryAndEachOpensItsScreen() {
         MainActivity main = loginAs("admin", "admin123");
-        // Lists are compared element by element, so entries must appear in exactly this order.
-        assertEquals(texts(main, R.string.category_settings, R.string.goods_settings, R.string.package_settings, R.string.pay_way),
-                entries(main, R.id.basis));
-        assertEquals(texts(main, R.string.buy_gifts_promotion, R.string.add_price_promotion, R.string.cate_discount, R.string.price_date),
-                entries(main, R.id.sales));
-        assertEquals(texts(main, R.string.sbsz, R.string.cash_register_setting, R.string.customer_taste),
-                entries(main, R.id.cashRegister));
-        assertEquals(texts(main, R.string.update_pwd, R.string.logout), entries(main, R.id.mine));
-
-        // Each row holds the menu button id, the entry's string id and the fragment class expected
-        // on top after tapping it; logout is left out because it opens a dialog.
-        Object[][] screens = {
-                {R.id.basis, R.string.category_settings, ProCateFragment.class},
-                {R.id.basis, R.string.goods_settings, ProductFragment.class},
-                {R.id.basis, R.string.package_settings, DepartmentFragment.class},
-                {R.id.basis, R.string.pay_way, PayWayListFragment.class},
-                {R.id.sales, R.string.buy_gifts_promotion, BuyGiftsFragment.class},
-                {R.id.sales, R.string.add_price_promotion, AddPriceFragment.class},
-                {R.id.sales, R.string.cate_discount, CateDiscountFragment.class},
-                {R.id.sales, R.string.price_date, PriceDateFragment.class},
-                {R.id.cashRegister, R.string.sbsz, SbSettingFragment.class},
-                {R.id.cashRegister, R.string.cash_register_setting, CashierSettingsFragment.class},
-                {R.id.cashRegister, R.string.customer_taste, TasteFragment.class},
-                {R.id.mine, R.string.update_pwd, UpdatePasswordFragment.class},
-        };
-        for (Object[] screen : screens) {
-            // Waited before each menu tap because the loop taps the same buttons again and again.
-            sleepPastThrottle();
-            openMenu(main, (Integer) screen[0], (Integer) screen[1]);
-            @SuppressWarnings("unchecked")
-            Class<? extends Fragment> type = (Class<? extends Fragment>) screen[2];
-            top(main, type);
-            // Choosing an entry must also close the popup it came from.
-            assertFalse(popup().isShowing());
-            // Popping returns to MainFragment, so the next row starts from the same state.
-            main.getSupportFragmentManager().popBackStackImmediate();
-            top(main, MainFragment.class);
-        }
+        int opened = assertMenuOpens(main, R.id.basis,
+                R.string.category_settings, R.string.goods_settings, R.string.package_settings, R.string.pay_way);
+        opened += assertMenuOpens(main, R.id.sales,
+                R.string.buy_gifts_promotion, R.string.add_price_promotion, R.string.cate_discount, R.string.price_date);
+        opened += assertMenuOpens(main, R.id.cashRegister,
+                R.string.sbsz, R.string.cash_register_setting, R.string.customer_taste);
+        opened += assertMenuOpens(main, R.id.mine, R.string.update_pwd, R.string.logout);
+        // Admin has every right, so no screen in the table may be left unopened.
+        assertEquals(SCREENS.size(), opened);
     }
 
     @Test
     public void restrictedUserSeesFewerEntries() {
         MainActivity clerk = loginAs("clerk", "clerk123");
         // by191 takes the edit rights 102/104/106 but not the read-only ones, so the basis menu keeps its entries
-        assertEquals(texts(clerk, R.string.category_settings, R.string.goods_settings, R.string.package_settings, R.string.pay_way),
-                entries(clerk, R.id.basis));
-        // The clerk keeps only price_date under sales and loses customer_taste under cashRegister,
-        // while mine matches admin's.
-        assertEquals(texts(clerk, R.string.price_date), entries(clerk, R.id.sales));
-        assertEquals(texts(clerk, R.string.sbsz, R.string.cash_register_setting), entries(clerk, R.id.cashRegister));
-        assertEquals(texts(clerk, R.string.update_pwd, R.string.logout), entries(clerk, R.id.mine));
+        assertMenuOpens(clerk, R.id.basis,
+                R.string.category_settings, R.string.goods_settings, R.string.package_settings, R.string.pay_way);
+        // The clerk keeps only price_date under sales, so admin's last entry is the first one here
+        // and must still open its own screen.
+        assertMenuOpens(clerk, R.id.sales, R.string.price_date);
+        // customer_taste is missing under cashRegister, while mine matches admin's.
+        assertMenuOpens(clerk, R.id.cashRegister, R.string.sbsz, R.string.cash_register_setting);
+        assertMenuOpens(clerk, R.id.mine, R.string.update_pwd, R.string.logout);
     }
 
     @Test
@@ -114,8 +111,9 @@
         // popup() is null when no PopupWindow has been shown yet in this test, so both cases count
         // as nothing showing.
         assertTrue(popup() == null || !popup().isShowing());
-        // This user still has two cash-register entries, without sbsz.
-        assertEquals(texts(waiter, R.string.cash_register_setting, R.string.customer_taste), entries(waiter, R.id.cashRegister));
+        // This user still has two cash-register entries. Without sbsz both sit one position higher
+        // than admin's, and each must still open its own screen.
+        assertMenuOpens(waiter, R.id.cashRegister, R.string.cash_register_setting, R.string.customer_taste);
     }
 
     @Test
@@ -177,6 +175,35 @@
         assertEquals(LoginActivity.class.getName(), waitForActivity(main).getComponent().getClassName());
     }
 
+    /**
+     * Checks that a bottom menu lists exactly the given names in the given order, then chooses each
+     * of them and checks the screen it opens. Returns how many screens were opened.
+     */
+    private int assertMenuOpens(MainActivity main, int button, int... names) {
+        assertEquals(texts(main, names), entries(main, button));
+        int opened = 0;
+        for (int name : names) {
+            if (name == R.string.logout) {
+                // Logout opens a dialog instead of a fragment and has its own test.
+                continue;
+            }
+            String label = main.getString(name);
+            Class<? extends Fragment> screen = SCREENS.get(name);
+            assertTrue("no screen listed for " + label, screen != null);
+            // Waited before each menu tap because the loop taps the same button again and again.
+            sleepPastThrottle();
+            openMenu(main, button, name);
+            top(main, screen);
+            // Choosing an entry must also close the popup it came from.
+            assertFalse(label + " left its menu open", popup().isShowing());
+            // Popping returns to MainFragment, so the next entry starts from the same state.
+            main.getSupportFragmentManager().popBackStackImmediate();
+            top(main, MainFragment.class);
+            opened++;
+        }
+        return opened;
+    }
+
     private static PopupWindow popup() {
         // The latest PopupWindow recorded by the Robolectric application shadow, or null if none
         // was shown.
@@ -185,8 +212,8 @@
 
     /** Opens a bottom menu, reads the entries it shows, and closes it again. */
     private static List<String> entries(MainActivity main, int button) {
-        // sleepPastThrottle comes first because entries is called several times in a row on the
-        // same activity.
+        // sleepPastThrottle comes first because entries often follows other taps on the same
+        // activity.
         sleepPastThrottle();
         PopupWindow before = popup();
         click(main.findViewById(button));
